In multi-choice mode the user can check as many rows as the list holds, and a dialog that asks for "up to three" has no way to say so. It has to let the extra row be checked and then undo it from its listener. Let a caller set an upper limit on checked rows. Once it is reached, unchecked rows should look unavailable, ignore clicks without notifying the listener, and be offered to accessibility services as unavailable, until a row is unchecked. Rows already checked stay checked. Without a limit, and in single-choice mode, nothing changes.

In multi mode the click handler starts by flipping the item's selection, with no condition in front of it. The flip goes into the check box, and the class comment says it is also mirrored into the caller's checkedStates. Only after that does multiChoiceListener.onClick hear about it, with the new state as its last argument. The listener is told about a decision that has already been made, and it has no means of refusing it.

A dialog that allows only a few choices therefore has to repair things afterwards. Its listener would have to put the item's flag back, correct its own array and get the check box redrawn, while the user watches a tick appear and vanish. The adapter is the one place that sees the click before anything changes, so the limit belongs here.

I want one number on the adapter, set through setMaxSelectedCount, where 0 or less means no limit. Zero is the default, so an adapter that never hears of the setting behaves as it does now. The dialog builder constructs this adapter with one of two constructors and keeps it in a field, so a setter suits it better than another constructor parameter, and both constructor calls stay as they are.

The field is private, although its neighbours are public. A new limit changes which rows can be checked, so writing the number alone would leave rows on screen in the wrong state. Going through the setter means notifyDataSetChanged always follows, and the rows are bound again under the new limit.

To know whether the limit is reached, I count the items whose isSelected is true. A running counter would be cheaper, but the items belong to a list that the caller hands in, and their flags probably start out set for preselected rows. A counter could drift from them without anyone noticing. Counting costs one pass over the list per bind, which is fine for the length a dialog probably has, and with no limit the method returns before it loops.

Take four unchecked rows and a limit of 2. Today, clicking rows 0, 1 and 2 flips all three, and the listener gets true for each. With the limit, the clicks on 0 and 1 work as before and bring the count to 2. The click on row 2 finds the limit reached and its item unselected, so the handler returns before the flip. Its item stays unselected and the listener still has only two calls. Clicking row 0 again unchecks it, the count falls to 1, and row 2 can be checked.

A refusal without any sign would look like a broken list, so the unavailable rows have to show it. When a multi-mode row is bound, it is switched on if its item is selected or the limit is not reached, and off otherwise. Switching off disables the row view and sets its icon, title, subtitle and check box to an opacity of 0.3. I leave the divider alone, because it separates rows and says nothing about whether one can be chosen.

Rows are recycled, so the switch has to work in both directions, or a dimmed row would come back dimmed for an item that can be checked. The helper compares the row's current enabled state with the wanted one and returns when they agree. A row that was never switched off is never touched, which keeps the unlimited case free of new effects. Switching back on restores full opacity; that the row layout gives none of these views an opacity of its own still has to be checked.

One click can change the standing of every other row, so the handler needs to ask for a rebind. My first thought is to do it only when the answer to "is the limit reached" differs before and after the click. That fails for a list that starts above its limit. With three rows selected and a limit of 2, unchecking one leaves two, the limit is still reached, and the answer is the same both times. The row just unchecked would keep looking available while its next click is ignored.

So I rebind when the limit is reached either before or after the click. In the example that covers the first uncheck, which dims the row just released, and the second, which makes all rows available again. With no limit both answers are false and no rebind happens. I do this after the listener and the accessibility call, so the existing order of those two is kept, and a listener that changes a selection or the limit itself is taken into account.

Starting above the limit is allowed on purpose. Unchecking rows on the caller's behalf would change its data without a click and without telling the listener, and the adapter has no basis for picking which choice to drop. The selected rows stay on, can be unchecked one by one, and nothing new can be checked until the count is below the limit.

A disabled view does not turn touches into clicks, yet the check in the handler stays. The rebind takes effect with a later layout pass, so a quick second tap could land on a row that is not switched off yet, and performClick called from code does not look at the enabled state. The early return also has to call AppMethodBeat.o(37416), since the handler opens with the matching i call. I give the new methods no such pair, because I have no ids to assign to them.

I considered overriding isEnabled from the adapter contract instead. That informs the list about its own item clicks and navigation, while here every row carries its own click listener, so it would not stop a single check. For accessibility, the node already takes its enabled state from the row view through the super call. In the check-box branch I also drop the click action and the clickable flag from a disabled row, because the handler would ignore them. The node stays checkable, so its unchecked state can still be announced.

A test should pin down the four-row example, including the number of listener calls and the opacity of row 2 before and after row 0 is released. It should cover the list that starts with three selected under a limit of 2, down to one selected. It should also confirm that a limit of 0 lets every row be checked, that raising the limit makes dimmed rows available again, and that radio rows ignore the setting, since only the multi branches consult it.

@@ -4,7 +4,9 @@
  * OnClickListener is given. getView inflates or recycles a row, binds its icon, title, subtitle
  * and check state, and installs a click handler. The handler flips the item's selection, mirrors
  * it into the check control and, in multi mode, into the caller's checkedStates, then notifies the
- * listener. applyAccessibility rebuilds the row's accessibility node after every bind and click.
+ * listener. In multi mode setMaxSelectedCount can limit how many rows are checked; once the limit
+ * is reached, the unchecked rows are dimmed and ignore clicks until a checked one is released.
+ * applyAccessibility rebuilds the row's accessibility node after every bind and click.
  * setDialog has to supply the dialog first, because the handlers pass dialogRef.get() to the
  * listeners.
  */
@@ -94,6 +96,17 @@
     public DialogInterface.OnClickListener clickListener;
 
     /**
+     * Opacity of the icon, texts and check box in a row that the selection limit has switched off.
+     */
+    private static final float LIMITED_ROW_ALPHA = 0.3f;
+
+    /**
+     * Largest number of rows the user may check in multi-choice mode; 0 or less means no limit.
+     * Private so that every change goes through setMaxSelectedCount, which also rebinds the rows.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
      * Multi-choice constructor. checkedStates is kept by reference and written on each click, so
      * the caller sees the new states in its own array; leaving clickListener null is what makes
      * getView pick check boxes.
@@ -152,6 +165,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many rows the user can check in multi-choice mode; 0 or less removes the limit.
+     * Single-choice mode ignores it. Rows that are already selected stay selected even when there
+     * are more of them than the limit allows; the user can then only uncheck rows until the number
+     * falls below it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the items on every call, because their flags can also be set from outside the
+     * adapter. Always false without a limit.
+     */
+    private boolean isSelectionLimitReached() {
+        if (this.maxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ViewItemInfo item : this.items) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= this.maxSelectedCount;
+    }
+
+    /**
+     * Switches a multi-choice row on or off and dims its content to match. A row already in the
+     * wanted state is left untouched, so without a limit no row is ever changed here.
+     */
+    private void applyRowEnabled(View row, ViewHolder holder, boolean enabled) {
+        if (row.isEnabled() == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : LIMITED_ROW_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.mainText.setAlpha(alpha);
+        holder.subText.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
     }
 
     /**
@@ -286,6 +343,13 @@
             public void onClick(View v) {
                 AppMethodBeat.i(37416);
                 if (finalIsMult) {
+                    // At the limit a row can only be unchecked. Such a row is normally disabled
+                    // already, but a click can still arrive before the rows are bound again.
+                    boolean wasLimitReached = isSelectionLimitReached();
+                    if (wasLimitReached && !item.isSelected()) {
+                        AppMethodBeat.o(37416);
+                        return;
+                    }
                     item.setSelected(!item.isSelected());
                     View checkbox = v.findViewById(ResIdTable.list_select_item_container_checkbox);
                     if (checkbox instanceof CheckBox) {
@@ -300,6 +364,12 @@
                     // because it captures the checked state by value.
                     multiChoiceListener.onClick(dialogRef.get(), position, item.isSelected());
                     applyAccessibility(v, item.isSelected(), null,  item.getTitle(), item.getSubtitle(), item.getKey(), item.getLabel());
+                    // A click at the limit, or one that reaches it, changes which rows can be
+                    // checked, so the rows are bound again. Both checks are needed: a list that
+                    // started above the limit can still be at it after a row is unchecked.
+                    if (wasLimitReached || isSelectionLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 } else if (finalIsSingle) {
                     // Clicking the row that is already checked changes nothing and only notifies
                     // clickListener again. Otherwise the new item is flipped, normally to
@@ -426,6 +496,8 @@
         // initial selection set on the items.
         if (isMult) {
             holder.checkBox.setChecked(item.isSelected());
+            // A selected row always stays on, so the user can release it.
+            applyRowEnabled(result, holder, item.isSelected() || !isSelectionLimitReached());
             applyAccessibility(result, item.isSelected(), null, item.getTitle(), item.getSubtitle(), item.getKey(), item.getLabel());
         } else if (isSingle) {
             holder.radioButton.setChecked(item.isSelected());
@@ -511,6 +583,12 @@
                     // The check-box branch sets the same state description, using the framework's
                     // checked and not-checked strings.
                     info.setClassName(CheckBox.class.getName());
+                    // A row switched off by the selection limit offers no click, since its handler
+                    // would ignore it. It stays checkable, so its state can still be announced.
+                    if (!info.isEnabled()) {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         int checked = ViewIdUtil.getResourceId(view.getContext(), "checked", "string", "android");
                         int notChecked = ViewIdUtil.getResourceId(view.getContext(), "not_checked", "string", "android");
